A JMS service can only be restarted by calling stop and then start separately. Another thread can run its own start or stop in the gap between the two calls. Callers need a single restart that stops a running service and brings it back up without any interleaving.

Today start and stop are each synchronized on the instance, so one start and one stop never overlap. Nothing ties the two together, though. A caller that wants to bounce a service, for example to pick up a new session, calls stop() and then start(). Between those calls it releases the monitor. Another thread can run its own start() there, and the caller's start() then returns at once because isStarted() is already true. Or another thread can run a stop() that leaves the service down. The lifecycle shell is the right home for a restart, because it already owns the status transitions and the lock.

I want a synchronized restart() that holds the monitor across both steps. Java monitors are reentrant, so it can call the existing stop() and start() directly. That reuses their status bookkeeping (20/21/121 and 10/11/111) and their exception handling instead of duplicating it. I considered calling doStop and doStart directly, but that would bypass the session close and the status updates.

The important edge is a service that is initialized but was never started (status 1). Running stop() on it would close a session and call doStop on something that never began. So restart only stops when mStatus.isStarted() is true, and otherwise simply starts. For a started service, the status runs 20, 21, 10, 11, and a concurrent start or stop can no longer slip in between. For a service that has only been initialized, restart goes straight to 10 and 11. If the stop step throws, stop() has already recorded 121 and rethrows, and restart lets that exception propagate without attempting start. Restarting after a failed shutdown would hide the failure. If start fails, the 111 status and the exception come from start() as they do today.

No existing method changes behaviour. Callers in the service factory and the AQ, ActiveMQ and WebLogic subclasses need no change, because restart is built only on the hooks they already implement. The class comment describes the lifecycle methods, so it gets a sentence for restart. A test should cover three cases: restarting a started service calls doStop and then doStart; restarting an initialized service calls only doStart; and a failing doStop leaves status 121 and never calls doStart.

@@ -3,7 +3,9 @@
  * doStart and doStop and record each transition as a new ServiceStatus in mStatus. If a hook
  * fails, mStatus is replaced with a status that carries the exception, and the exception is
  * rethrown. start returns at once when the service already reports started. stop closes the shared
- * session before calling doStop.
+ * session before calling doStop. restart stops a started service and starts it again while holding
+ * the same lock as start and stop, so no other start or stop can run in between. If the stop
+ * fails, its exception is rethrown and the service is not started again.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.service;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Stops the service if it is started, then starts it again, as one step under the same lock
+     * as start and stop. A service that is not started is simply started. If stop fails, start is
+     * not attempted and the stop exception is rethrown.
+     */
+    public synchronized void restart() throws Exception {
+        if (mStatus.isStarted())
+            stop();
+
+        start();
+    }
+
     public Session getSession() {
         return mSession;
     }
